The two function buttons react differently when click reporting fails. On the feel button a failed report is ignored and the tap carries on. On the drink button the same failure escapes the click handler, so the user gets neither the drink action nor the login dialog. Analytics should never decide whether a tap works, so a failed report must not stop either button. The rest of the handling should read as one flow rather than two near copies. Event names, event values, login sources and the order of steps must stay as they are.

The handler serves two buttons and does the same three things for each: it sends a click event, asks petService whether a user is logged in, and then either passes an action to checkPet or opens the login dialog through MainActivity. The two branches spell this out separately, and they have drifted apart in the place where it matters most, which is what happens when the reporting step throws.

In the feel branch, the MobclickAgent.onEvent call sits inside a try that catches Throwable, and a comment says the login check below still runs. In the drink branch, the onEvent call for ck_dk_ft stands bare, directly above its login check. Anything thrown there leaves onClick before petService is consulted. The author clearly wanted analytics to be harmless in one branch, and I see nothing in the drink branch that argues for the opposite.

Take index 0 with nobody logged in and onEvent throwing a RuntimeException. Under the present lines the exception propagates out of onClick and showLoginDialog is never reached. Under the new lines the exception is swallowed, requireLogin finds no logged-in user, and showLoginDialog receives function_drink. With a logged-in user and the same failure, checkPet now receives its DrinkClickAction, where today it receives nothing.

I keep the guard narrow. The requireContext call and its null check stay outside the try, so a fragment that is not attached still fails in the drink branch exactly as it does now. Pulling them inside would hide a lifecycle mistake under the heading of analytics, and the code further on would probably trip over the missing activity anyway. Only the sending itself becomes harmless.

For the duplication, I put the login decision into one private method, requireLogin, which returns true when petService reports a user and otherwise opens the dialog with the given source and returns false. I considered a helper that also takes the follow-up action and calls checkPet itself. That would oblige me to name the parameter type checkPet accepts, which these lines do not tell me, and it would build the action even when nobody is logged in. A boolean answer avoids both: DrinkClickAction and FeelClickAction are still created only after the login check has passed.

The feel branch also takes a long road to a very small map. It puts ck_feel into a Bundle, walks the key set, converts each value with String.valueOf, and then copies the result into a second HashMap that nobody reads. The only entry is ck_feel with the string default, so for index 1 the map passed along with the click event is {ck_feel=default}. Putting that pair straight into hashMap yields the same map, and the throwaway copy has no effect to preserve. The Bundle import then has no remaining use and goes as well.

Both branches open by reading the fragment and running the same this$0 null check, once as owner and once as owner2. Doing this once ahead of the switch gives the same failure for a null fragment, still before any event is sent, and lets both branches use one name. I leave the switch itself alone. FunctionsFragment passes 1 for the feeling view and 0 for the drink view, so both call sites keep working with the constructor as it is, and the default branch goes on accepting every index other than 0.

A test should pin down the failure case first: with the event call made to throw, index 0 must reach checkPet when logged in and showLoginDialog with function_drink when logged out. The same pair for index 1, with feel as the source, guards the behaviour that already exists. It is also worth asserting that the feel event is named click and carries exactly one entry, and that a tap leads to either checkPet or the dialog but never both. The analytics call is static, so such a test probably needs a mocking tool that can intercept static methods.

The cost of this choice is that a broken drink report now goes unnoticed, just as a broken feel report does today. I accept that, because a lost click count matters less than a button that does nothing. The class comment gains a line saying so, so that the next reader does not take the empty catch in either branch for an oversight.

@@ -3,11 +3,11 @@
  * branch. Index 0 sends a drink click event; any other index sends a click event carrying ck_feel.
  * Each branch then hands a follow-up action to checkPet if petService reports a logged-in user.
  * Otherwise it asks MainActivity to show its login dialog, tagged with the branch's source.
+ * A failure while sending either event is swallowed, so it never stops the rest of the click.
  */
 package app.reward;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,47 +28,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        FunctionsFragment owner = this.fragment;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (this.index) {
             case 0:
-                FunctionsFragment owner = this.fragment;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 Context requireContext = owner.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                MobclickAgent.onEvent(requireContext, "ck_dk_ft");
+                // Analytics failures are swallowed, so the login check below still runs.
+                try {
+                    MobclickAgent.onEvent(requireContext, "ck_dk_ft");
+                } catch (Throwable unused) {
+                }
                 // Drink requires a logged-in user; otherwise the login dialog is given
                 // function_drink as its source.
-                if (owner.petService.isLoggedIn()) {
+                if (requireLogin(owner, "function_drink")) {
                     owner.checkPet(new DrinkClickAction(owner));
-                    return;
-                } else {
-                    ((MainActivity) owner.requireActivity()).showLoginDialog("function_drink");
-                    return;
                 }
+                return;
             // Every index other than 0 runs the feel branch, not just 1.
             default:
-                FunctionsFragment owner2 = this.fragment;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                Bundle bundle = new Bundle();
-                bundle.putString("ck_feel", "default");
-                // The bundle holds one entry, ck_feel=default, which becomes the click event's
-                // string map.
                 HashMap<String, String> hashMap = new HashMap<>();
-                for (String key : bundle.keySet()) {
-                    hashMap.put(key, String.valueOf(bundle.get(key)));
-                }
+                hashMap.put("ck_feel", "default");
                 // Analytics failures are swallowed, so the login check below still runs.
                 try {
-                    new HashMap<>().putAll(hashMap);
                     MobclickAgent.onEvent(App.getInstance(), "click", hashMap);
                 } catch (Throwable unused) {
                 }
-                if (owner2.petService.isLoggedIn()) {
-                    owner2.checkPet(new FeelClickAction(owner2));
-                    return;
-                } else {
-                    ((MainActivity) owner2.requireActivity()).showLoginDialog("feel");
-                    return;
+                if (requireLogin(owner, "feel")) {
+                    owner.checkPet(new FeelClickAction(owner));
                 }
+                return;
         }
     }
+
+    // Returns true if a user is logged in. Otherwise shows the login dialog, tagged with source,
+    // and returns false, in which case the caller must not go on with its action.
+    private static boolean requireLogin(FunctionsFragment owner, String source) {
+        if (owner.petService.isLoggedIn()) {
+            return true;
+        }
+        ((MainActivity) owner.requireActivity()).showLoginDialog(source);
+        return false;
+    }
 }
